A pay call that is still waiting for the server keeps acting on its answer even after the player has moved on. If a second pay starts before the first answer arrives, both answers reach the listeners and both can open a pay page. The older one is reported while the getters already describe the newer request. There is also no way to abandon a waiting request, for example when the pay screen is closed, and no way to ask whether one is outstanding. Only the latest live request should be acted on, callers should be able to cancel it, and callers should be able to check whether an order answer is still awaited.

Today `pay` overwrites `nofPayParams` and `payWay`, records the order through `NofOrderStatesUtils`, and fires `getOrderID` with a callback that only overrides `onSuccess`. That callback does not check whether it still belongs to the current request. It tells every listener through `onGetOrder`, and if `ret` is exactly "1" it starts the pay page for result. The request code comes from the `payWay` captured by that call, not from the field.

This matters because the state is shared and the callbacks are not. The field comment already says the getters describe the most recent request, even one still awaiting its answer. Listeners learn of an order through `onGetOrder` and probably look at `getNofPayParams()` to decide what to do with it. The extension code adds an order check task with `getNofPayParams().getOrderID()`, so an old answer gets paired with the newer params. Nothing in the class lets a caller say "forget that request" either.

Take an example. `pay(A, "alipay")` is followed by `pay(B, "wechat")` before A's answer. Under the present lines, A's answer with ret "1" reaches listeners while `getNofPayParams()` returns B and `getPayWay()` returns "wechat". A's `pay_url` then opens with request code 2134. When B's answer comes, a second page opens with 3176. With the new lines, A's request keeps serial 1 and B's keeps serial 2. When A's answer comes, 1 differs from the current 2, so the callback returns at once: no listener is called and no page opens. B's answer matches and is handled exactly as today, opening with 3176.

The approach is a counter, `payRequestSerial`, increased by every `pay` and every `cancelPay`. Each request captures its value in a final local. `onSuccess` acts only when the captured value still equals the field. I could instead compare the captured `params` with `nofPayParams` by identity. But a cancel would then need to null the field, and the getters must keep returning the last request. The extension code dereferences `getNofPayParams()` without a check, so clearing it invites a null dereference. The counter lets cancel invalidate a request while both getters keep their values, and the field comment says so. Refusing a second `pay` while one is outstanding would be another option. But a second tap with a different pay way is a real user choice, and the newer request should win, not be rejected.

Dropping a stale answer entirely is deliberate. A partial delivery would still hand listeners a result they would probably match against the wrong params. That means `onGetOrder` followed by skipping only the pay page. The order record is not touched: `addOrder` already stored it as "created" before the request. The existing comment says it exists even if the server never answers, and a superseded order is in that same position. `cancelPay` says this in its Javadoc.

Next to the counter there is an `awaitingOrder` flag, read through `isAwaitingOrder()`. `pay` sets it. It clears when the current request's answer arrives, just before the listeners run, and on `cancelPay`. A stale answer leaves it alone, because the newer request is still waiting. The flag is about the order answer only. `onPay` relays the later pay outcome and does not touch it, since by then the flag is already false for a request that reached the pay page.

There is an edge case I leave as is. The callback overrides nothing but `onSuccess`, so an answer that never counts as a success never clears the flag. It stays true until the next `pay` or `cancelPay`. That is the case `cancelPay` exists for, and I note it in the getter's comment rather than guess at a failure hook this class does not use today. A cancel with nothing pending only bumps the counter and clears an already false flag, which is harmless. Calling `pay` after a cancel starts a fresh serial and works normally.

Threading: the class is a plain lazily built singleton with a non-synchronized listener list. The HTTP callback probably comes back on the main thread, since it calls `startActivityForResult` directly. So a plain int and boolean fit the existing style, and I add no locking the rest of the class lacks.

Other things must stay as they are. `pay` still sets both fields before anything else, so the test that checks `getNofPayParams()` returns the same params and `getPayWay()` returns "alipay" still holds. The "1" check, the 2134/3176 choice and `onPay`'s relay are unchanged. Existing callers that never cancel and never overlap requests see exactly today's behaviour. The class header and the `pay` Javadoc now say that superseded or cancelled answers are ignored, and that the pay page opens only for the live request.

A test should pin down several things. Two overlapping `pay` calls must deliver exactly one `onGetOrder`, the newer one, whichever order the answers arrive in. A `cancelPay` before the answer must mean no listener call, `isAwaitingOrder()` false, and the getters still returning the cancelled params and way. `isAwaitingOrder()` must be true right after `pay` and false after the matching answer. A stale answer arriving while the newer one is pending must leave the flag true.

@@ -2,7 +2,8 @@
  * Handles a purchase: pay records the order with NofOrderStatesUtils and asks the server for an
  * order. Every answer goes to listeners, and on ret "1" the returned pay_url is opened for result.
  * onPay relays a later pay outcome to the same listeners. The last params and pay way are kept for
- * the getters.
+ * the getters. Only the latest request is live: a newer pay call or cancelPay makes the answer to a
+ * waiting request be ignored.
  */
 package com.teldetro.gamesdk.connect;
 
@@ -25,10 +26,16 @@
     private final List<OnPayActionListener> listeners = new ArrayList<>();
     /**
      * Overwritten by each pay call, so the getters return the most recent request, even one still
-     * awaiting its answer.
+     * awaiting its answer. Cancelling a request leaves both values in place.
      */
     private NofPayParams nofPayParams;
     private String payWay;
+    /**
+     * Counts pay and cancelPay calls. Each request remembers the value it started with, and its
+     * answer is only acted on while that value is still current.
+     */
+    private int payRequestSerial;
+    private boolean awaitingOrder;
 
     public interface OnPayActionListener {
         void onGetOrder(NofOrderIDBean result);
@@ -56,12 +63,25 @@
     }
 
     /**
+     * Whether the most recent pay call is still waiting for the server's order answer. Turns false
+     * when that answer arrives or the request is cancelled; an answer that never succeeds leaves it
+     * true until the next pay or cancelPay.
+     */
+    public boolean isAwaitingOrder() {
+        return awaitingOrder;
+    }
+
+    /**
      * Asks the server for the order; when it is made, the pay page is started for result with
-     * request code 2134 for alipay and 3176 for wechat.
+     * request code 2134 for alipay and 3176 for wechat. Nothing happens on the answer if a later
+     * pay or cancelPay call came first.
      */
     public void pay(NofPayParams params, final String payWay) {
         this.nofPayParams = params;
         this.payWay = payWay;
+        // A newer call supersedes any request still waiting; that request's answer is ignored.
+        final int requestSerial = ++payRequestSerial;
+        awaitingOrder = true;
         // The order is stored as "created" under the game's order id before the request, so it
         // exists even if the server never answers.
         NofOrderStatesUtils.getInstance().addOrder(params);
@@ -69,6 +89,12 @@
             @Override
             public void onSuccess(NofOrderIDBean result) {
                 super.onSuccess(result);
+                // An answer to a superseded or cancelled request is dropped: the getters already
+                // describe another request, so listeners would pair this order with wrong params.
+                if (requestSerial != payRequestSerial) {
+                    return;
+                }
+                awaitingOrder = false;
                 for (OnPayActionListener listener : listeners) {
                     listener.onGetOrder(result);
                 }
@@ -85,6 +111,16 @@
         });
     }
 
+    /**
+     * Drops the request that is waiting for its order answer, if any. When the answer comes, no
+     * listener hears of it and no pay page is opened. The order stays recorded as "created", and the
+     * getters keep returning the cancelled params and pay way.
+     */
+    public void cancelPay() {
+        payRequestSerial++;
+        awaitingOrder = false;
+    }
+
     public void onPay(int code, String msg) {
         for (OnPayActionListener listener : listeners) {
             listener.onPay(code, msg);
